The download endpoint always offers the file to the browser under exactly the name that was requested, directory parts included. A file stored as "2020/05/report.xls" is therefore announced with a name containing slashes, and there is no way for a page to offer a friendlier name such as a translated title. We want an optional save-as name on the download request. Without one, the browser should get only the last segment of the requested name. A save-as name without an extension should keep the stored file's extension. The filename in the response header should be quoted.

Today `download` takes `fileName` and uses it twice. It goes into `getDownPath` to build the path on disk, and after the existence and directory checks it goes straight into the Content-Disposition header as `attachment; filename=` followed by the UTF-8 bytes of the name re-read as ISO8859-1. The name that locates the file and the name the user sees are therefore the same string. That works for flat names, but the class clearly expects nested names too. The comment in `getDownPath` says the name is used as given, and the canonical-path check in `isInDownloadDir` exists because names can contain separators.

When the requested name is "2020/05/report.xls", the header currently reads `attachment; filename=2020/05/report.xls`. Browsers will not save a file under a name with slashes. They probably replace the separators with something of their own, so the user ends up with a name like "2020_05_report.xls" or similar, depending on the client. Worse, a page that stores files under generated or dated paths has no way to say what the file should be called when saved. Stored files often have technical names, and the saved name is what the user keeps.

I want one purpose here: let the saved name be chosen separately from the stored name, with a sensible default. The path lookup must not change at all. `getDownPath` keeps receiving `fileName`, and `isInDownloadDir` the file built from it, exactly as before, so what can be downloaded stays exactly the same. Only the string that ends up in the header changes.

The new input is an optional request parameter `saveAs` on `download`. Spring binds handler arguments by name, just as it already does for `fileName`. A request without `saveAs` gets null, and that means "use the default". Inserting the parameter changes the Java signature of a public method, so I also keep a three-argument `download(fileName, request, response)` that delegates with a null `saveAs`. It carries no `@RequestMapping`, so there is still a single handler for "/download.do". Any Java code calling the old signature keeps compiling and gets the default naming.

The default is the last segment of `fileName`, cut after the last '/' or '\\'. Both separators count because the names come from a web request and may have been produced on either platform. I take this from the stored name rather than, say, from `file.getName()`. The helper is meant to reason only about strings, and the default should follow what was asked for, not how the operating system parsed it. For flat names the result is identical to today's, apart from the quoting below.

When `saveAs` is given, I trim it and also take its last segment. A save-as name is only meant to be a file name, and the same separator problem would arise again if a page passed one with slashes. If the result is blank, which happens when `saveAs` is only whitespace or ends with a separator, I fall back to the default. A blank filename in the header would be worse than the stored name.

The extension rule is there because pages that pass a title will often forget the extension. If a user saves "五月报表" with no extension, the file loses its association with the program that opens it. So if the chosen name has no dot after its first character, I append the extension of the stored name's last segment, including the dot. I check `lastIndexOf('.') <= 0` rather than `< 0` so that a leading-dot name such as ".notes" counts as having no extension, which is how most tools treat it. `extensionOf` uses the same `dot > 0` rule and returns null when there is none. In that case nothing is appended, which covers stored names without extensions.

I also quote the filename in the header. Once `saveAs` can hold arbitrary titles, spaces and semicolons become likely. An unquoted semicolon would end the filename parameter early. Quoting is the standard form of this header value and every browser accepts it. A double quote inside the name would close the quoted string, so I remove double quotes from the chosen name with `StringUtils.remove`. If removing them leaves the name blank, the same fallback to the stored name's last segment applies. The ISO8859-1 re-read of the UTF-8 bytes stays exactly as it is, with its comment, so non-ASCII names reach the browser the same way they do now.

I considered adding an RFC 5987 `filename*` parameter at the same time. That is a separate change in how names are encoded, with its own compatibility questions for older clients, and nothing in the task needs it. Keeping the existing byte trick limits the visible change to the quotes and to which name is shown.

On null handling: `resolveSaveName` is only called inside the branch where `file.exists()` held. There `fileName` cannot be null in practice, because a null name builds a path ending in "null" that would have to exist under the download directory. `saveAs` may be null, and `StringUtils.isBlank` covers that before anything else touches it. `StringUtils` comes from commons-lang3, which the class already uses for `RandomStringUtils`, so the only new import is that class.

Here are the examples. With `fileName` "2020/05/report.xls" and no `saveAs`, the header today is `attachment; filename=2020/05/report.xls`; afterwards it is `attachment; filename="report.xls"`. With the same file and `saveAs` "五月报表", today the parameter is ignored and the header is the same as before. Afterwards the chosen name is "五月报表.xls", and its UTF-8 bytes are re-read as ISO8859-1 before being quoted into the header. With `saveAs` "final.xlsx", the name already has an extension and is used unchanged. With `saveAs` "docs/", the last segment is empty, so the name falls back to "report.xls".

The failure path does not change. A missing file or a name outside the download directory still gets the same alert script. Any exception is still wrapped with error code 587403664. The streaming loop, the content type and the closing logic are untouched. The file's header comment describes what the download sends, so I extend it with a sentence about the saved name, and I add a short Chinese doc comment on the handler in the style of the one on `verifyCode`.

A test should pin down several cases. The default name is the last segment for both '/' and '\\' separators. `saveAs` overrides the default. A missing extension is taken from the stored name, but not added when the stored name has none. A leading-dot save-as name counts as having no extension. Blank, whitespace-only and separator-terminated save-as values fall back. Double quotes are stripped. The header value is wrapped in quotes. A test should also confirm that a request without `saveAs` still downloads the same bytes from the same path.

@@ -4,7 +4,8 @@
  * application root, the configured download path and the requested name. It streams the file only
  * if the file exists and its canonical path lies under the canonical download directory; otherwise
  * it writes an alert script instead. Any failure during the download is rethrown as a
- * ServiceException.
+ * ServiceException. The browser is offered the optional save-as name, or else the last segment
+ * of the requested name; a save-as name without an extension keeps the stored file's extension.
  */
 package com.ralvalor.pmc.web;
 
@@ -30,14 +31,24 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Controller
 public class CommonAction{
 
+    // Kept for callers that pass no save-as name; the browser then saves under the last segment
+    // of fileName.
+    public void download(String fileName, HttpServletRequest request, HttpServletResponse response) {
+        download(fileName, null, request, response);
+    }
+
+    /**
+     * 文件下载：saveAs 可选，指定浏览器保存时使用的文件名；未指定时取 fileName 的最后一段
+     */
     @RequestMapping("/download.do")
-    public void download(String fileName, HttpServletRequest request, HttpServletResponse response) {
+    public void download(String fileName, String saveAs, HttpServletRequest request, HttpServletResponse response) {
         String downloadPath = getDownPath(request, fileName);
         File file = new File(downloadPath);
         // Both streams start null so the finally block closes only what was opened and not already
@@ -53,7 +64,9 @@
                 response.setContentType("application/x-msdownload");// 指定下载的MIME类型
                 // The UTF-8 bytes of the name are re-read as ISO8859-1 so each byte maps to
                 // exactly one header character.
-                response.setHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes("UTF-8"), "ISO8859-1"));
+                // The name is quoted so spaces and semicolons in a save-as name stay part of it.
+                String saveName = resolveSaveName(fileName, saveAs);
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + new String(saveName.getBytes("UTF-8"), "ISO8859-1") + "\"");
                 if (fin != null) {
                     byte[] b = new byte[2048];
                     int i = 0;
@@ -134,6 +147,38 @@
         return path;
     }
 
+    // 浏览器保存文件时使用的名字：优先取 saveAs，否则取 fileName 的最后一段
+    private String resolveSaveName(String fileName, String saveAs) {
+        String storedName = lastSegment(fileName);
+        String name = StringUtils.isBlank(saveAs) ? storedName : lastSegment(saveAs.trim());
+        // A double quote would end the quoted filename early, so it is dropped.
+        name = StringUtils.remove(name, '"');
+        if (StringUtils.isBlank(name)) {
+            return storedName;
+        }
+        // A name with no dot after its first character has no extension; it gets the stored
+        // file's one, so "report" for a stored "2020/report.xls" is offered as "report.xls".
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionOf(storedName);
+            if (extension != null) {
+                name = name + extension;
+            }
+        }
+        return name;
+    }
+
+    // The part after the last '/' or '\', or the whole name when it has neither.
+    private String lastSegment(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(cut + 1);
+    }
+
+    // The extension including its dot, or null when the name has none.
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
     // 只允许下载目录内的文件，防止通过 ../ 访问其他文件
     private boolean isInDownloadDir(HttpServletRequest request, File file) throws IOException {
         // The same path built with an empty name, i.e. the download directory itself, in canonical
